The personal profile screen throws away typed changes without warning. If someone edits their name, height, birth date or gender and then taps Cancel, the action-bar Up arrow or the back key, the screen closes at once and the edits are gone. Leaving the app and coming back also quietly puts the stored values back over whatever was typed. The screen should ask before discarding unsaved edits, in the screen's language (Korean, Spanish or English), and should leave at once when nothing was changed. Returning to the app should keep in-progress edits.

Today every way out of this screen except Save ends up in handleBack. The Cancel button's click listener calls it, onOptionsItemSelected sends android.R.id.home to it, and MainActivity calls it as the registered BackHandler. handleBack clears the back handler and pops the back stack. It never looks at the form, so a half-edited profile is dropped without a word. That is easy to do by accident, because Cancel sits next to Save and the back key is always within reach.

There is a second quiet loss in onResume. It calls loadCustomer unconditionally, and its own comment says that on a later resume this replaces unsaved edits with the stored row. Leaving the app briefly, for example to check a height figure, brings the user back to the old values. Both cases come from the same gap: the fragment does not know whether the form differs from what is stored. So the work has two halves. First, track whether anything changed. Second, use that in handleBack and onResume.

To detect changes I record a baseline right after the stored row lands in the form. I take it from the views, not from the cursor. loadCustomer may find no row at all, in which case moveToFirst fails and the fields stay empty with Male checked. It also leaves gender and the radio buttons alone for a stored value other than "Male" or "Female". Reading the views afterwards captures exactly what the user saw, whatever path loadCustomer took. A baseline copied from column values would need to mirror all of those branches.

The baseline is taken after loadCustomer returns rather than inside it. loadCustomer returns early from inside its try when the store is not open or the cursor is null, so code placed after the finally block would be skipped on that path. Calling a separate rememberBaseline step right after each loadCustomer call avoids that problem. It also keeps loadCustomer doing only one job.

For the birth date I compare the button's label, not birthIso or the year, month and day fields. resetForm clears birthButton's text but leaves birthIso and the three integer fields untouched. saveForm only blanks birthIso later, because the label is empty. The label is therefore the one place that reflects what the user currently sees and what a save would write. It is also what formatBirthDate produces for both loaded and picked dates, so picking the same date again yields an identical label and does not count as a change.

For gender I avoid updateGenderSelection, because it writes to the gender field and re-checks buttons as a side effect. A small read-only helper returns "Female" if femaleButton is checked, "Male" if maleButton is checked, and otherwise the current gender value. That last case matches how updateGenderSelection leaves gender alone when neither button is checked.

The confirmation itself is a plain AlertDialog from androidx.appcompat. The fragment already depends on that library through its fully qualified AppCompatActivity and ActionBar references, and I follow the same fully qualified style rather than adding an appcompat import. The dialog offers two choices. The positive button leaves through the existing pop logic. The negative button has a null listener, so it just dismisses the dialog and the form stays as it was. The only new import is DialogInterface, for the click listener.

Messages need wording in three languages. There are no string resources for this, and resource files are outside this piece of work. So I choose the texts by languageCode, the same way formatBirthDate already picks Spanish or English month names and gives Korean its own format in a first branch. Korean and Spanish get their own wording, and anything else defaults to English, mirroring that method's "default to English" branch. languageCode is set at the top of onCreateView, so it is ready before any button can be pressed.

The existing body of handleBack moves unchanged into a leaveScreen method, including the try/catch around requireActivity for a late back press on a detached fragment. handleBack keeps its name and signature, which it must because MainActivity calls it through the BackHandler interface. It now checks for changes first. The check is guarded by getView() != null: after onDestroyView the EditText references are stale, and a back press then should simply fall through to leaveScreen as before. Save does not go through handleBack; it pops the stack itself, so saving never triggers the prompt.

A few edge cases matter. Pressing back repeatedly while the dialog is open should not stack several dialogs, so I keep the dialog in a field and skip creating another while one is showing. If the view is torn down while the dialog is up, for instance during a configuration change, the window would leak. onDestroyView therefore dismisses it and clears the reference, next to the existing dataStore.close call. A height of "." is refused by saveForm without leaving the screen. After such a refusal the form still differs from the baseline, so a later Cancel prompts, which is right because nothing was stored.

For onResume, I reload only when hasUnsavedChanges() is false, and I re-record the baseline after the reload. On first display the baseline taken at the end of onCreateView equals the form, so the reload runs exactly as it does now. On a later resume with edits in progress, the form keeps what was typed. I rewrite the comment there, since it currently states the opposite. The action-bar setup below it is untouched.

Two examples make the difference concrete. Suppose the stored row is first name "Ana", height "170", birth "1990/03/15", gender Female, and the language is English. The birth label is then "15/Mar/1990". The user changes height to "172" and taps Cancel. Today the screen pops and "170" stays stored, with the typed value lost silently. With the change, height "172" differs from the baseline "170", so the English prompt appears. "Keep editing" leaves "172" in the field, and "Leave" pops exactly as today. Second example: with no stored row, the user opens the screen and presses back without touching anything. The baseline holds empty names, empty height, an empty label and "Male", and the form matches it, so handleBack leaves immediately, the same as now.

Resume behaves similarly. If the user types "172", switches apps and returns, onResume now sees the form as dirty and skips loadCustomer, so "172" is still there. Today it would show "170" again. After Reset on a loaded profile, every field is blank, so Cancel prompts. That protects against an accidental Reset as well.

A test should pin down both sides. One case opens the screen, changes a field, invokes handleBack and asserts that the personal settings fragment is still the one shown with a dialog up. Another case invokes handleBack on an untouched form and asserts that the screen was popped. The existing check that navigation from the settings menu shows this fragment is unaffected, since the constructor and the way SettingFragment creates it stay the same.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.os.Bundle;
@@ -64,6 +65,18 @@
     private DatabaseHelper dataStore;
 
     /**
+     * What the form showed right after the stored row was loaded; handleBack compares the form
+     * against these to decide whether leaving would lose unsaved edits.
+     */
+    private String baselineFirstName = "";
+    private String baselineLastName = "";
+    private String baselineHeight = "";
+    private String baselineBirth = "";
+    private String baselineGender = "Male";
+
+    private androidx.appcompat.app.AlertDialog discardDialog;
+
+    /**
      * birthIso is empty when no date is set; birthMonth is 1-based (1 to 12), and zeros in all
      * three date fields mean no date.
      */
@@ -165,6 +178,8 @@
         // Loads the stored row before the view is returned, so fields show saved values on first
         // display.
         loadCustomer();
+        // The form as loaded is the reference for detecting unsaved edits.
+        rememberBaseline();
 
         return main_view;
     }
@@ -371,9 +386,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On first display this repeats the load from onCreateView; on a later resume it replaces
-        // unsaved edits with the stored row.
-        loadCustomer();
+        // On first display this repeats the load from onCreateView. On a later resume the stored
+        // row is loaded again only when the form holds no unsaved edits, so returning to the app
+        // does not wipe what the user typed.
+        if (!hasUnsavedChanges()) {
+            loadCustomer();
+            rememberBaseline();
+        }
 
         androidx.appcompat.app.AppCompatActivity activity = (androidx.appcompat.app.AppCompatActivity) requireActivity();
         androidx.appcompat.app.ActionBar actionBar = activity.getSupportActionBar();
@@ -401,6 +420,83 @@
 
     @Override
     public void handleBack() {
+        // Cancel, the Up item and the back key all arrive here; with edits that were never saved
+        // the user is asked first instead of losing them silently.
+        if (getView() != null && hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Compares what the form shows now with what it showed right after the stored row was
+     * loaded. The birth label is compared rather than birthIso, because Reset clears the label
+     * but leaves birthIso until the next save.
+     */
+    private boolean hasUnsavedChanges() {
+        return !firstNameEdit.getText().toString().equals(baselineFirstName)
+                || !lastNameEdit.getText().toString().equals(baselineLastName)
+                || !heightEdit.getText().toString().equals(baselineHeight)
+                || !birthButton.getText().toString().equals(baselineBirth)
+                || !checkedGender().equals(baselineGender);
+    }
+
+    /**
+     * Reads the checked radio button without changing gender; if neither is checked, gender is
+     * returned as it is, as updateGenderSelection would leave it.
+     */
+    private String checkedGender() {
+        if (femaleButton.isChecked())
+            return "Female";
+        if (maleButton.isChecked())
+            return "Male";
+        return gender;
+    }
+
+    private void rememberBaseline() {
+        baselineFirstName = firstNameEdit.getText().toString();
+        baselineLastName = lastNameEdit.getText().toString();
+        baselineHeight = heightEdit.getText().toString();
+        baselineBirth = birthButton.getText().toString();
+        baselineGender = checkedGender();
+    }
+
+    // ask before discarding unsaved edits
+    private void confirmDiscard() {
+        // Repeated back presses must not stack several dialogs.
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        String message;
+        String leaveLabel;
+        String stayLabel;
+        if (languageCode.equals("ko")) {
+            message = "저장하지 않은 변경 사항이 있습니다. 저장하지 않고 나가시겠습니까?";
+            leaveLabel = "나가기";
+            stayLabel = "계속 편집";
+        } else if (languageCode.equalsIgnoreCase("es")) {
+            message = "Hay cambios sin guardar. ¿Salir sin guardar?";
+            leaveLabel = "Salir";
+            stayLabel = "Seguir editando";
+        } else {    // default to English
+            message = "You have unsaved changes. Leave without saving?";
+            leaveLabel = "Leave";
+            stayLabel = "Keep editing";
+        }
+        discardDialog = new androidx.appcompat.app.AlertDialog.Builder(requireActivity())
+                .setMessage(message)
+                .setPositiveButton(leaveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton(stayLabel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void leaveScreen() {
         // requireActivity throws IllegalStateException when the fragment is detached, and the
         // catch keeps that from crashing a late back press.
         try {
@@ -420,5 +516,9 @@
         super.onDestroyView();
         // Balances the open in onCreateView.
         dataStore.close();
+        // A discard prompt still showing would otherwise leak its window.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        discardDialog = null;
     }
 }
